The outstanding-payer list only displays rows. Tapping a payer does nothing, and the screen hosting the list has no way to learn which payer was chosen. I want the hosting screen to be able to register an optional tap handler that receives the tapped payer and its position, so it can open or act on that payer. Existing screens that register nothing must behave exactly as they do now.

Today the adapter inflates `bill_outstandingpayer_item` in `onCreateViewHolder`, wraps it in a `BillOutstandingPayerViewHolder` and returns it. It attaches nothing to the row view. The only public entry point is the constructor, which copies the payer list and keeps the context, and the details screen builds the adapter that way. A screen therefore has no way to react to a tapped row. The only workaround would be touch handling on the RecyclerView itself, which means mapping coordinates back to positions by hand.

I plan to add a small nested callback interface with a single method that takes the `BillOutstandingPayer` and its position. The adapter gets a field for it and a setter. The listener stays optional and starts as null, so the existing constructor call is unchanged and keeps compiling and behaving the same. I prefer a setter to a new constructor parameter because the constructor is what callers use today. Adding an overload just for this would duplicate the copy logic.

I will hook the click in `onCreateViewHolder`, not in `onBindViewHolder`, so each row view gets exactly one `View.OnClickListener` for its whole life, however often it is recycled. Because the same view is rebound to different payers, the handler must not capture a position. At click time it asks the holder for `getAdapterPosition()` and looks the payer up in `billOutstandingPayerList`. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass, it ignores the tap. It also reads `onPayerClickListener` at click time rather than when the holder is created. A screen can then set, replace or clear the listener after rows are already on screen, and there is no need to refresh the data. The holder local becomes `final` so the anonymous class can use it, which matches the file's pre-lambda style.

For example, with three payers and no listener set, tapping the second row does nothing, as today. If the screen sets a listener and then taps the second row, the listener receives the second `BillOutstandingPayer` from the adapter's copied list and position 1. Because the list never changes after construction, the position always indexes a valid element whenever it is not `NO_POSITION`.

A test should check four things. With no listener, a performed click on a row does not throw. With a listener, clicking row n reports the payer at index n together with n. Replacing the listener after binding sends later taps to the new one. Setting the listener back to null should make taps inert again.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Receives taps on a payer row together with the payer shown in it.
+     */
+    public interface OnPayerClickListener {
+        void onPayerClick(BillOutstandingPayer billOutstandingPayer, int position);
+    }
+
+    private OnPayerClickListener onPayerClickListener;
+
+    /**
+     * Sets the listener told about row taps; null (the default) makes taps do nothing. The
+     * listener is read at tap time, so it can be changed while rows are already shown.
+     */
+    public void setOnPayerClickListener(OnPayerClickListener onPayerClickListener) {
+        this.onPayerClickListener = onPayerClickListener;
+    }
+
+    /**
      * Caches the row's views so that binding does not search the layout again.
      */
     public class BillOutstandingPayerViewHolder extends RecyclerView.ViewHolder{
@@ -81,7 +98,17 @@
     public BillOutstandingPayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_outstandingpayer_item, parent, false);
 
-        BillOutstandingPayerViewHolder vh = new BillOutstandingPayerViewHolder(view);
+        final BillOutstandingPayerViewHolder vh = new BillOutstandingPayerViewHolder(view);
+        // The position is looked up when tapped, because recycled rows show different payers.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onPayerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPayerClickListener.onPayerClick(billOutstandingPayerList.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
